The draw listener always gives up after a fixed ten seconds: if no fully-drawn report has arrived by then, the next draw with nothing queued detaches it. Callers cannot change that window. Screens that load slowly lose the listener too early. Short-lived or test setups would rather have it detach almost at once. Some callers want it to stay attached until fully drawn is reported, however long that takes. The timeout should be configurable per instance, keep ten seconds as the default, and offer a way to turn the timeout off entirely. Negative values should be rejected.

Right now the constructor computes `deadlineMillis` as `SystemClock.uptimeMillis() + (long)10000`. `onDraw` compares the clock against that value only when there is no `pendingRunnable`. If it is past the deadline, it clears `awaitingDraw` and posts `this` so that `run` removes the listener. The only other way the listener goes away is when a task runs and the activity's `FullyDrawnTracker` reports `fullyDrawnReported`. So the window of ten seconds is baked in, and every caller gets the same one.

That is a gap in the class's own job. The whole point is to wait for drawing to settle, and how long "settled" can reasonably take depends on the screen. A heavy screen that reports fully drawn after twelve seconds loses the listener before the report lands. After that, `execute` finds `awaitingDraw` false and falls back to posting an `ActionRunnable`. A caller that knows its screen reports fully drawn reliably may want no timeout at all.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so current callers keep exactly the same deadline. I also want a `NO_TIMEOUT` constant, equal to `Long.MAX_VALUE`, as the spelled-out way to disable the timeout. I store the chosen timeout in a new public final `timeoutMillis` field next to `deadlineMillis`, so the setting can be read back. All existing fields keep their names and types, and `pendingRunnable` and `awaitingDraw` are untouched.

The code suggests another option: make `deadlineMillis` mutable and let callers push it out. I prefer to fix the value at construction. The deadline is read on the draw thread inside `onDraw`, and a final field avoids any question of visibility or of changing it halfway through a wait. A setter would also invite callers to extend a deadline that has already passed, after the listener may have been removed. That is a different feature with its own edge cases.

The arithmetic needs care. With `NO_TIMEOUT`, or any large value, `now + timeoutMillis` overflows to a negative number. `uptimeMillis() > deadlineMillis` would then be true on the very first idle draw, which is the opposite of what was asked. So when `timeoutMillis > Long.MAX_VALUE - now`, I pin the deadline to `Long.MAX_VALUE`, which the clock can never exceed. Negative timeouts make no sense and would put the deadline in the past. The new constructor throws `IllegalArgumentException` for them, with the offending value in the message. Zero is allowed: the listener then detaches on the first idle draw after the clock moves past construction time.

In `onDraw` I move the clock comparison into a small `isPastDeadline` helper. It returns false straight away when the timeout is `NO_TIMEOUT`, which skips a clock read on every idle draw of a listener that is meant to live until fully drawn is reported. Otherwise it does the same strict comparison as today, so the `else if` branch behaves the same for every finite timeout. The posted removal and the comment about `ViewTreeObserver` stay as they are. The class header and the example comment in the constructor mention ten seconds, so both need wording that says the value is the default and can be configured or disabled.

Some example values. Under the present lines, an instance created at uptime 5000 ms has a deadline of 15000 ms, and an idle draw at 15001 ms detaches it. With the new one-argument constructor nothing changes: 5000 plus 10000 is still 15000, and 15001 still detaches. With a timeout of 30000 created at 5000 ms, the deadline is 35000 ms. A draw at 15001 ms now keeps the listener, and only an idle draw after 35000 ms removes it. With `NO_TIMEOUT` at 5000 ms, `Long.MAX_VALUE - 5000` is smaller than the timeout, so the deadline becomes `Long.MAX_VALUE`. The helper returns false, and the listener stays until a task runs and fully drawn has been reported. A timeout of -1 throws before any field is set.

Nothing outside these places has to change. `execute`, `attach` and `run` do not look at the deadline. The fully-drawn path in `onDraw` keeps working the same way regardless of the timeout. Code elsewhere that builds instances probably uses only the one-argument constructor, and its behaviour is preserved.

A test should check several things. The one-argument constructor yields `timeoutMillis` 10000 and a deadline ten seconds after the construction uptime. A custom timeout moves the deadline by exactly that amount. `NO_TIMEOUT`, and a value just large enough to overflow, both produce `Long.MAX_VALUE` rather than a negative deadline, and no idle draw ever detaches the listener. Zero gives a deadline equal to the construction time, with detachment only once the clock is strictly past it. A negative value throws `IllegalArgumentException`. The fully-drawn path should be checked to still detach regardless of the configured timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a queued task on the next draw of the activity's decor view, and stops listening once the
- * activity's fully-drawn reporter has reported or ten seconds have passed. attach registers the
+ * activity's fully-drawn reporter has reported or the timeout has passed. The timeout is ten
+ * seconds by default, can be chosen per instance, and NO_TIMEOUT disables it. attach registers the
  * draw listener at most once. execute stores the task and forces a redraw, or posts an
  * ActionRunnable when no listener is registered. onDraw runs and clears the task and decides
  * whether to detach, and run does the detaching.
@@ -14,16 +15,32 @@
 import android.view.ViewTreeObserver;
 
 public final class DrawListenerRunnable implements FrameCallbackScheduler, ViewTreeObserver.OnDrawListener, Runnable {
+   // Time to wait for a fully-drawn report before detaching when no timeout is given.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+   // Timeout that keeps the listener attached until fully drawn is reported.
+   public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
    public final ComponentActivity activity;
+   public final long timeoutMillis;
    public final long deadlineMillis;
    public Runnable pendingRunnable;
    public boolean awaitingDraw;
 
    public DrawListenerRunnable(ComponentActivity activity) {
+      this(activity, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public DrawListenerRunnable(ComponentActivity activity, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.activity = activity;
-      // Created at uptime 5000 ms, the deadline is 15000 ms; a draw at 15001 ms with no queued
-      // task then detaches the listener.
-      this.deadlineMillis = SystemClock.uptimeMillis() + (long)10000;
+      this.timeoutMillis = timeoutMillis;
+      long now = SystemClock.uptimeMillis();
+      // Created at uptime 5000 ms with the default timeout, the deadline is 15000 ms; a draw at
+      // 15001 ms with no queued task then detaches the listener. Timeouts that would overflow the
+      // clock, including NO_TIMEOUT, pin the deadline to Long.MAX_VALUE so it is never passed.
+      this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
    }
 
    public final void attach(View view) {
@@ -66,7 +83,7 @@
             // OnDrawListener during onDraw dispatch.
             this.activity.getWindow().getDecorView().post(this);
          }
-      } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+      } else if (this.isPastDeadline()) {
          this.awaitingDraw = false;
          this.activity.getWindow().getDecorView().post(this);
       }
@@ -77,4 +94,11 @@
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   private boolean isPastDeadline() {
+      if (this.timeoutMillis == NO_TIMEOUT) {
+         return false;
+      }
+      return SystemClock.uptimeMillis() > this.deadlineMillis;
+   }
 }
